A configuration describes sFlow on one agent, yet only the agent address and port can differ from agent to agent. Header size, datagram size, polling interval, receiver timeout and the force flag always come from the application-wide properties, so a slow switch cannot be polled less often without changing every other agent too. Callers should be able to choose any of these five settings for a single agent, leaving the rest at the application's values and other configurations untouched. Unusable numbers chosen this way should be refused with an IllegalArgumentException. Configurations built as today must behave exactly as before.

The class comment promises settings for configuring sFlow on one agent, but the same comment says that only the address and port come from the caller. The public constructor fills maxHeaderSize, maxDatagramSize and pollingInterval straight from AppProps, and by that comment the receiver timeout and the force flag have the same origin. Two instances built for two different agents under the same properties therefore carry identical values in all five. The only lever is the shared property, and that moves every configuration built afterwards.

That is too coarse for what these numbers describe. A small edge switch may need a longer polling interval than a core router, and one agent may need the force flag while it would be rude to use it everywhere. None of this needs a new source of configuration. The object already holds a separate value per instance; what is missing is a way for a caller to choose one.

The simplest answer is a set of plain setters, but I don't want them here. ServerAgentController works with a defaultEndpoint, and ServerSFlowAgent takes its configuration into a local endpoint variable before using it. A reference like that can probably be held in more than one place, so a setter called for one agent could alter another, or change values halfway through configuring a device. I prefer methods that answer with a new SFlowConfig and leave the receiver of the call as it is. A caller can then derive a special case from the default endpoint without disturbing it.

A longer constructor taking all seven values is the other obvious choice. It would put four ints next to each other after the port, which is easy to get in the wrong order, and a caller who wants one different value would have to look up the other four. Five small methods, withMaxHeaderSize, withMaxDatagramSize, withPollingInterval, withReceiverTimeout and withUseForce, name the setting at the call and can be chained.

Underneath I need a private constructor that starts from an existing instance and doesn't go back to AppProps. This matters for more than economy. If each step reread the properties, the second call in a chain would wipe out the choice made by the first, and a property changed in between would leak into a derived configuration. Taking every field from the base, including version, address and port, makes the result differ in exactly the one setting named. The public constructor keeps its signature and its body, so existing callers get what they get today.

Suppose the properties give a polling interval of 20 and a header size of 128. Today a configuration for any agent has 20 and 128, and nothing a caller does to that object can change it. Afterwards, calling withPollingInterval(60) on it gives a second object with 60 and 128 for the same address and port, while the first still has 20. Adding withMaxHeaderSize(64) to the chain gives 60 and 64, because the second step starts from the first step's result.

Once values arrive as arguments, a wrong one deserves an immediate answer. A header size, datagram size or receiver timeout below 1 makes no sense as a request, so withMaxHeaderSize(0) throws an IllegalArgumentException reading "maxHeaderSize must be at least 1: 0". The polling interval is different: in sFlow an interval of zero turns counter polling off, which is a reasonable wish for a single agent, so the minimum there is 0 and only negative numbers are refused. How the code that writes the interval to the device treats zero still has to be checked. I leave values from AppProps unchecked, since rejecting them in the public constructor could stop an installation that starts today.

I also considered refusing a datagram size smaller than the header size. With one setting replaced per call, a caller who raises both could pass through a state that looks wrong before the second call puts it right, and the outcome would depend on the order of the calls. A check like that would make a legitimate chain fail, so each number is judged only by itself.

Two limits are worth remembering. The receiver name is static and setReceiverName still changes it for everyone, so it is not among the settings a caller can choose per agent. Also, ServerAgentController compares the default endpoint's port with another one and uses its address; if it then builds a replacement through the public constructor, as it probably does, that replacement starts from the properties again. Choices for an agent should therefore be applied after the endpoint is settled. The class comment has to tell the two ways of getting an instance apart, and the remark about the default port must cover both constructors.

Tests belong in the same package, because several getters, such as getVersion, are package-private. They should pin down that each method changes its own setting and no other, that the instance it was called on keeps its value, and that a chain retains every choice. For the limits, 1 and 0 on the sizes and the timeout, and 0 and -1 on the polling interval, cover both sides of each boundary. One more case should change a property between building the base and deriving from it, and expect the derived object to keep the base's value.

@@ -1,7 +1,8 @@
 /*
  * Settings for configuring sFlow on one agent. The agent address and port come from the caller,
  * while header and datagram sizes, polling interval, receiver timeout and the force flag are read
- * from AppProps each time an instance is built. The receiver name is static, so setReceiverName
+ * from AppProps by the public constructor. The with methods return a configuration for the same
+ * agent that has one of these settings replaced. The receiver name is static, so setReceiverName
  * changes it for every instance at once.
  */
 package com.elbenia.sflowtrend.snmp;
@@ -24,9 +25,24 @@
 
     private InetAddress agentAddress;
     /**
-     * The default is overwritten by the constructor, which always takes an explicit port.
+     * The default is overwritten by both constructors, with an explicit port or that of the base.
      */
     private int port = DEFAULT_PORT;
+
+    /**
+     * Starts from the settings of another instance, without reading AppProps again.
+     */
+    private SFlowConfig(SFlowConfig base) {
+        this.version = base.version;
+        this.maxHeaderSize = base.maxHeaderSize;
+        this.maxDatagramSize = base.maxDatagramSize;
+        this.pollingInterval = base.pollingInterval;
+        this.receiverTimeout = base.receiverTimeout;
+        this.useForce = base.useForce;
+
+        this.agentAddress = base.agentAddress;
+        this.port = base.port;
+    }
 
     public SFlowConfig(InetAddress agentAddress, int port) {
         this.maxHeaderSize = AppProps.getInt("sflowtrend.maxHeaderSize");
@@ -48,6 +64,42 @@
         // Joins name and host with a semicolon; a null address leaves the host part empty, as in
         // "sFlowTrend;". getHostName may perform a reverse lookup.
         receiverName = name + ";" + ((addr == null) ? "" : addr.getHostName());
+    }
+
+    /* ---------------  Settings for a single agent  ----------------*/
+
+    // Each method returns a new configuration with one setting replaced; the instance it is called
+    // on keeps its own value. Numbers below the minimum cause an IllegalArgumentException.
+
+    public final SFlowConfig withMaxHeaderSize(int maxHeaderSize) {
+        SFlowConfig config = new SFlowConfig(this);
+        config.maxHeaderSize = requireAtLeast(1, maxHeaderSize, "maxHeaderSize");
+        return config;
+    }
+
+    public final SFlowConfig withMaxDatagramSize(int maxDatagramSize) {
+        SFlowConfig config = new SFlowConfig(this);
+        config.maxDatagramSize = requireAtLeast(1, maxDatagramSize, "maxDatagramSize");
+        return config;
+    }
+
+    // In sFlow an interval of 0 turns counter polling off, so it is allowed here.
+    public final SFlowConfig withPollingInterval(int pollingInterval) {
+        SFlowConfig config = new SFlowConfig(this);
+        config.pollingInterval = requireAtLeast(0, pollingInterval, "pollingInterval");
+        return config;
+    }
+
+    public final SFlowConfig withReceiverTimeout(int receiverTimeout) {
+        SFlowConfig config = new SFlowConfig(this);
+        config.receiverTimeout = requireAtLeast(1, receiverTimeout, "receiverTimeout");
+        return config;
+    }
+
+    public final SFlowConfig withUseForce(boolean useForce) {
+        SFlowConfig config = new SFlowConfig(this);
+        config.useForce = useForce;
+        return config;
     }
 
     /* ---------------  Getters  ----------------*/
@@ -87,4 +139,11 @@
     final boolean isUseForce() {
         return useForce;
     }
+
+    private static int requireAtLeast(int minimum, int value, String setting) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
 }
